Paths stop working as soon as they reach a JSON array. A lookup such as bids, 1, 0 gives null even when the array holds that item, and an array-contains rule with a path ignores items that are arrays themselves, so lists of price and quantity pairs cannot be read or filtered. Let a path segment select an array item by position, counting from zero, with negative numbers counting back from the end. A bad or out-of-range position, or a key missing beyond an array, should find nothing. Paths that only cross objects must give today's results.

The need comes from the shape of ordinary JSON. Many feeds send rows as bare arrays, for example a list of pairs where position 0 is a price and position 1 a quantity. A path here is a sequence of string segments, and today each segment can only be an object key. The moment a walk lands on an array there is no way to say which item is meant, so the value is present in the document but out of reach.

The cause sits in findByPath. For each segment it first checks whether something has already been found and whether that something is an object, and if it is not an object it returns null. An array is not an object, so any path with segments left over after reaching an array ends there, whatever those segments say. Nothing in the loop ever tries to read a segment as a position.

The same gap shows up a second time in the array-contains loop of matchesRule. When the nested rule has a path, an item is only considered if isJsonObject holds. An item that is itself an array is skipped before the path is even tried. Teaching findByPath about positions would therefore not be enough on its own, because rows stored as arrays would still never reach it from that loop.

Take the document {"bids":[["9","4"],["8","6"]]} and the path bids, 1, 0. Under the present lines the first segment finds the outer array, the second segment sees a non-object and the result is null. With positions understood, segment 1 selects the second row and segment 0 its first item, so the result is the string "8". The path bids, -1, 1 goes from null to "6" in the same way.

For the filter side, take the array [["9","4"],["8","6"]] and a nested rule whose path is the single segment 0. Today both rows fail the object test and neither value is looked at. Afterwards the loop resolves the path inside each row and hands "9" and then, if that does not match, "8" to matchesRule, which decides as it does for any value found at a path. I want the comparison itself to stay entirely out of this work.

I interpret a segment by the container it meets and not by how it looks. If the container is an object, the segment 0 is still the key "0", so {"0":"x"} with path 0 keeps giving "x". Only an array turns the segment into a number. That avoids any new path syntax such as brackets, which would mean parsing inside a segment and could collide with keys that contain those characters, and it leaves the path type as it is.

Negative positions are cheap and worth having. Lists ordered by time often put the newest entry last, and the length differs from one response to the next, so a fixed non-negative position cannot name it. Adding the array size to a negative number gives the real position: with three items, -1 becomes 2 and -3 becomes 0, while -4 becomes -1 and is rejected. A very large negative number simply stays negative, so it cannot wrap around into a valid position.

Bad input has to end quietly, since null already means that nothing was found. A segment such as price against an array does not parse with toIntOrNull and yields null. A position equal to the size or beyond it also yields null, as does any position in an empty array. I check the range explicitly before indexing, because asking the array for a position it does not have would throw, and a filter should not fail on one short row.

One detail in the present loop needs care. When a key is missing from the object reached so far, the lookup falls through to obj[part], the starting object. With {"id":7,"item":{"qty":2}} the path item, id gives 7 today. That is surprising, but some configured path may depend on it, and changing it is a separate decision. I keep that result for walks that have only crossed objects and describe it in the comment, which currently says nothing about it.

Carrying that fallback past an array would be plainly wrong for the new behaviour. With {"id":7,"items":[{"qty":2}]} the path items, 0, id asks for the id of one particular item, and answering 7 from the top of the document would be misleading. Today this path gives null because of the array, and it should go on giving null. So I track whether the walk has entered an array and, from there on, a missing key ends the search at once.

I considered resolving the rest of the path recursively with the selected item as a fresh starting point. It is compact, but the fallback would then live on inside the item: a missing intermediate key would make a later segment match at the item's top level. A single local flag states the rule more directly. It also keeps the reading of the starting object safe, because that branch is only reached when the walk began at an object and has met no array.

To start a walk from an array row, findByPath has to accept any JsonElement, and so does the helper between it and matchesRule. That helper is private and called matchesObject, a name that would no longer be accurate, so I rename it to matchesAtPath and update the header comment that mentions it. getAtPath keeps its name and its JsonObject parameter. The object test in the loop can go as well: a string, number or null item has nothing at any path, so it still fails to match.

The one difference a caller can notice is that a path with a whole-number segment meeting an array may now return a value where it used to return null. I think that is what anyone writing such a path wants. A stored path of that kind has had no effect so far and would begin to have one, so it is probably worth a quick check of any configured rules, but I see no reason to hide the behaviour behind a switch.

Tests can go through getAtPath for most of this: a first, middle and last position, -1, the lowest valid negative number and the one below it, a position equal to the size, a word against an array, and an empty path giving null. They should also pin the key "0" on an object, the item, id case returning 7 and the items, 0, id case returning null. The array-contains behaviour sits in private functions, so its test has to use whichever entry point evaluates rules, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Tests filter rules against Gson JSON values and flattens JSON values into strings. matchesRule
- * picks a comparison by rule kind and recurses through matchesObject and findByPath when an
- * array-contains rule targets fields inside array items. Booleans read as 1 or 0 in the regex,
- * numeric and formatting paths, so all three see the same value. formatValue walks objects and
+ * picks a comparison by rule kind and recurses through matchesAtPath and findByPath when an
+ * array-contains rule targets values inside array items. A path segment is a key where it meets an
+ * object and a position where it meets an array. Booleans read as 1 or 0 in the regex, numeric
+ * and formatting paths, so all three see the same value. formatValue walks objects and
  * arrays recursively, dropping over-long entries and capping item counts, while formatNumber
  * scales, truncates and trims decimals. Small helpers parse three-part version strings and skip
  * empty query parameters.
@@ -10,6 +11,7 @@
 package dramerex
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
@@ -68,14 +70,16 @@
 
       for (item in element.asJsonArray) {
         // With no path, the nested rule is applied to the item itself, so [1,5] with greater-than
-        // 3 matches through 5; with a path, only object items are checked, at that path.
+        // 3 matches through 5; with a path, object and array items are checked at that path, so
+        // [[1,2],[5,6]] can be tested on position 0 of each row. Other items have nothing at any
+        // path and never match.
         if (target.pathList.isEmpty()) {
           if (matchesRule(item, target)) {
             return true
           }
           continue
         }
-        if (item.isJsonObject && matchesObject(item.asJsonObject, target)) {
+        if (matchesAtPath(item, target)) {
           return true
         }
       }
@@ -87,16 +91,22 @@
 }
 
 /**
- * An empty path, or a path that finds no value, counts as a non-match.
- */
-private fun matchesObject(obj: JsonObject, rule: FilterRule): Boolean {
+ * The rule's path is resolved inside container, which may be an object or an array. An empty path,
+ * or a path that finds no value, counts as a non-match.
+ */
+private fun matchesAtPath(container: JsonElement, rule: FilterRule): Boolean {
   if (rule.pathList.isEmpty()) {
     return false
   }
-  val value = findByPath(obj, rule.pathList) ?: return false
+  val value = findByPath(container, rule.pathList) ?: return false
   return matchesRule(value, rule)
 }
 
+/**
+ * A segment that meets an array selects an item by position, and negative positions count back from
+ * the end. With {"bids":[["9","4"],["8","6"]]} the path bids, 1, 0 gives "8" and the path
+ * bids, -1, 1 gives "6". Null means that nothing was found.
+ */
 internal fun getAtPath(obj: JsonObject, path: JsonPath): JsonElement? {
   return findByPath(obj, path)
 }
@@ -140,18 +150,45 @@
 }
 
 /**
- * The first path segment is read from obj, and each later segment from the object found so far;
- * meeting a non-object before the path ends gives null, as does an empty path.
- */
-private fun findByPath(obj: JsonObject, path: JsonPath): JsonElement? {
+ * The first path segment is read from root, and each later segment from the value found so far. An
+ * object takes the segment as a key, even when it looks like a number, and an array takes it as a
+ * position; meeting any other value before the path ends gives null, as does an empty path.
+ *
+ * While only objects have been crossed, a key missing from the object reached is looked up in root
+ * instead. Once an array has been entered, a missing key or position ends the search with null, so
+ * a field absent from one item is never answered from the top of the document.
+ */
+private fun findByPath(root: JsonElement, path: JsonPath): JsonElement? {
   var current: JsonElement? = null
+  var insideArray = false
   for (part in path) {
-    if (current != null && !current.isJsonObject) {
-      return null
-    }
-    current = (current?.asJsonObject?.get(part)) ?: obj[part]
+    val container = current ?: root
+    current =
+        when {
+          container.isJsonArray -> {
+            insideArray = true
+            itemAt(container.asJsonArray, part) ?: return null
+          }
+          !container.isJsonObject -> return null
+          insideArray -> container.asJsonObject[part] ?: return null
+          // No array has been met yet, so root is an object here.
+          else -> container.asJsonObject[part] ?: root.asJsonObject[part]
+        }
   }
   return current
+}
+
+/**
+ * Position 0 is the first item and -1 the last. A segment that is not a whole number, or a position
+ * outside the array, gives null.
+ */
+private fun itemAt(array: JsonArray, part: String): JsonElement? {
+  val index = part.toIntOrNull() ?: return null
+  val position = if (index < 0) array.size() + index else index
+  if (position < 0 || position >= array.size()) {
+    return null
+  }
+  return array[position]
 }
 
 /**
